IUIConfLoader repeats the same steps in each named lookup. getMonitor, getTransferFilter and getLogFilter each guard the container, fetch the raw object and cast it. The type names "Monitor", "XferFilter" and "LogFilter" are each spelled out twice, once in the single lookup and once in the list method. The login request also encodes the configuration file path twice for CF and FN. Adding another configuration type means copying all of this again, and a typo in one copy of a type name would go unnoticed. The class should keep one definition of each type name and one lookup path. Every result and the request sent to the server must stay exactly as they are.

Today the class gives access to three kinds of configuration objects, and each kind is written out twice. For monitors, getMonitor checks whether container is null, calls container.getObject with the literal "Monitor" and casts the result to Monitor, and getMonitors calls container.getTypedObjects with the same literal. Transfer filters and log filters repeat the pattern with "XferFilter" and "LogFilter". So there are six hand-typed type strings and three copies of the container guard followed by getObject. The only differences between the three single-object methods are the literal, the cast, the wrapper that gets built and, in getMonitor, the conditional setBaseURL call.

This matters because the string literal is the only link between a lookup and the configuration type it reads. If someone types "XferFilter" in one method and "XFerFilter" in the other, the code still compiles, and one of the two methods silently returns null or an empty Vector. A single named constant per type makes the single lookup and the list lookup read the same type by construction.

The login request has a smaller copy of the same problem. loadAndLinkConfig builds postData by calling StrUtil.getURLString (configurationFile) twice and putting "../" in front of it twice, once for CF and once for FN. The comment above the line already says the same file is sent under both keys and that the "../" prefix stays outside the encoding. That rule belongs in one local value, not in two hand-matched expressions.

My plan is to add three private static final String constants next to configurationFile, one per configuration type, and to add a private helper that takes a type and a name. The helper keeps the container null guard and returns container.getObject (type, name). The three public single lookups then call the helper with their constant and keep their own cast, null check and wrapping. The three list methods pass the constant to getTypedObjects. In loadAndLinkConfig, the encoded path with its "../" prefix goes into a local variable once, and both CF and FN use it.

I also considered a generic helper that builds the wrapper itself, either with a factory callback or with reflection on JPIMonitor, JPITransferFilter and JPILogFilter. It does not pay off here. getMonitor does more than wrap: it sets the base URL only when rawMonitor.getSSLProfileRef () is not null. The file shows no shared interface for the three wrapper types, and none of the factory or function types it would need are imported. Putting only the guard and the lookup in the helper removes the real duplication and leaves each wrapping step readable where it happens.

Another choice would be to drop the container null guard entirely. The field is initialised at declaration and nothing in these lines ever assigns it again, so the guard probably never fires. Removing it is a separate decision, though, and it is not what this refactor is about. Keeping the guard inside the helper means the three public methods behave exactly as they do now, and the guard exists in one place instead of three, so it is easy to remove later if anyone wants to.

The helper returns Object. The existing code already casts the value from container.getObject to Monitor, XferFilter or LogFilter, so any return type that getObject has can be assigned to Object. The casts stay in the callers, so a wrong-typed object still fails at the same point with the same ClassCastException it would raise today.

Take getMonitor ("plain"). Today it checks container for null, then calls container.getObject ("Monitor", "plain"). If that returns a Monitor with an SSL profile reference, it wraps it in a JPIMonitor and calls setBaseURL (baseURL). After the change, findObject checks container and makes the same call, container.getObject ("Monitor", "plain"), because MONITOR_TYPE holds exactly "Monitor". The cast, the null return, the wrapping and the conditional setBaseURL are the same statements as before. If the name does not exist, both versions return null.

For the request, suppose userName is "user" and password is "guest". Call E whatever StrUtil.getURLString (configurationFile) returns. Today the body is "OP=loaduser&UN=" followed by the encoded user name, "&PW=", the encoded result of BasicCoder.encode, then "&CF=../" + E + "&FN=../" + E. After the change, configPath is "../" + E, and the body ends with "&CF=" + configPath + "&FN=" + configPath, which is the same characters in the same order. The server receives a byte-for-byte identical request, so the protocol does not change.

The list methods only swap literals for constants of the same value. getMonitors still returns the raw typed objects without JPIMonitor wrapping, and its comment saying so stays true. getTransferFilter still builds a new JPITransferFilter on every call, so that comment stays accurate too. None of the existing comments become false, so none need mending.

The public surface is unchanged. The constructor, load, getErrors and the six accessors keep their names, parameters and return types. Existing callers build a loader, call load with a user and password, then call getMonitor, getTransferFilter and getLogFilter with names like "plain", "transfers" and "problems". They also check that a failed login gives a null monitor, and that still holds because the helper reads the same container, which holds nothing usable after a failed load. The new constants and the helper are private, so no caller depends on them.

One edge case is the MalformedURLException path, which returns false before postData is built. The new local variable is declared after that return, so that path behaves as before. The other edge case is the false result from container.load or linkAll, which is also unchanged. The refactor does not touch the order of loading and linking.

The existing tests should keep passing unchanged, and they already cover the paths that matter: a successful load followed by lookups of each of the three types, and a failed login that leaves getMonitor returning null. A useful extra test would check that getMonitors, getTransferFilters and getLogFilters each contain the object returned by the matching single lookup. That pins down that both methods of each pair read the same type string.

@@ -24,6 +24,11 @@
 	private String					baseURL		= null;
 
 	private static final String	configurationFile	= "config/xfbiui.conf";
+
+	// Configuration type names, shared by the single lookups and the list methods.
+	private static final String	MONITOR_TYPE		= "Monitor";
+	private static final String	XFER_FILTER_TYPE	= "XferFilter";
+	private static final String	LOG_FILTER_TYPE		= "LogFilter";
 
 	/**
 	 * Construct a IUIConfLoader object.
@@ -70,7 +75,8 @@
 
 		// Each value is URL-encoded, and the password first goes through BasicCoder.encode. The
 		// same file is sent as both CF and FN, and the "../" prefix stays outside the encoding.
-		String postData = "OP=loaduser&" + "UN=" + StrUtil.getURLString (userName) + "&" + "PW=" + StrUtil.getURLString (BasicCoder.encode (password)) + "&" + "CF=../" + StrUtil.getURLString (configurationFile) + "&" + "FN=../" + StrUtil.getURLString (configurationFile);
+		String configPath = "../" + StrUtil.getURLString (configurationFile);
+		String postData = "OP=loaduser&" + "UN=" + StrUtil.getURLString (userName) + "&" + "PW=" + StrUtil.getURLString (BasicCoder.encode (password)) + "&" + "CF=" + configPath + "&" + "FN=" + configPath;
 
 		int result = container.load (accessControlUrl, postData);
 		// Linking only runs after a load that returned 0. A nonzero result from either step makes
@@ -98,11 +104,7 @@
 	 * @see Monitor
 	 */
 	public JPIMonitor getMonitor (String name) {
-		if (container == null) {
-			return null;
-		}
-
-		Monitor rawMonitor = (Monitor) container.getObject ("Monitor", name);
+		Monitor rawMonitor = (Monitor) findObject (MONITOR_TYPE, name);
 		if (rawMonitor == null) {
 			return null;
 		}
@@ -122,7 +124,7 @@
 	 */
 	public Vector getMonitors () {
 		// Unlike getMonitor, these elements are not wrapped in JPIMonitor.
-		return container.getTypedObjects ("Monitor");
+		return container.getTypedObjects (MONITOR_TYPE);
 	}
 
 	/**
@@ -132,11 +134,7 @@
 	 * @see XferFilter
 	 */
 	public JPITransferFilter getTransferFilter (String name) {
-		if (container == null) {
-			return null;
-		}
-
-		XferFilter filter = (XferFilter) container.getObject ("XferFilter", name);
+		XferFilter filter = (XferFilter) findObject (XFER_FILTER_TYPE, name);
 		if (filter == null) {
 			return null;
 		}
@@ -150,7 +148,7 @@
 	 * @return The list of TransferFilter objects.
 	 */
 	public Vector getTransferFilters () {
-		return container.getTypedObjects ("XferFilter");
+		return container.getTypedObjects (XFER_FILTER_TYPE);
 	}
 
 	/**
@@ -160,11 +158,7 @@
 	 * @see LogFilter
 	 */
 	public JPILogFilter getLogFilter (String name) {
-		if (container == null) {
-			return null;
-		}
-
-		LogFilter filter = (LogFilter) container.getObject ("LogFilter", name);
+		LogFilter filter = (LogFilter) findObject (LOG_FILTER_TYPE, name);
 		if (filter == null) {
 			return null;
 		}
@@ -177,7 +171,21 @@
 	 * @return The list of LogFilter objects.
 	 */
 	public Vector getLogFilters () {
-		return container.getTypedObjects ("LogFilter");
+		return container.getTypedObjects (LOG_FILTER_TYPE);
+	}
+
+	/**
+	 * Look up a named object of the given type in the loaded configuration.
+	 * @param type The configuration type name, such as "Monitor".
+	 * @param name The name of the searched object.
+	 * @return The raw configuration object, or null if not found.
+	 */
+	private Object findObject (String type, String name) {
+		if (container == null) {
+			return null;
+		}
+
+		return container.getObject (type, name);
 	}
 
 }
